On the recharge screen, pressing the confirm button places a WeChat order even when the amount is empty, zero or not a number. Such a recharge makes no sense and the user gets no hint why. No order should start then, and the amount field should say what is expected.

sure hands valueIntegral straight to WXPay's createOrder and then calls pay. The file's header says that the value is the trimmed text of the field, copied with no conversion, so nothing between typing and ordering asks whether it is an amount at all. Both callbacks are also empty, so if the order is turned down further on, this screen stays silent. The cause is simply that sure trusts whatever text it holds.

I want the decision in sure, because that is where a half-typed value becomes an order. Rejecting text while the user is still typing would be wrong: "0" is a normal step on the way to "0.5", and an empty field is normal while correcting a number. The money display can go on mirroring the text. For feedback I use the error marker of editIntegral and move focus there, which puts the message beside the input that needs fixing.

The test is that the text parses as a BigDecimal and its sign is positive. I avoid Integer.parseInt because I don't know that the field is limited to whole numbers; it probably depends on the layout, and an amount such as "0.5" that goes through to createOrder today should still do so. The text itself is passed on as typed, not reformatted, so the server side sees the same value for every accepted amount. If nothing has been typed, valueIntegral is probably still null, and the BigDecimal constructor would throw on that, so the check treats null as no amount.

With "0", the present code calls createOrder(user_id, "0") and starts paying; afterwards sure marks the field and returns. An emptied field gives "" today and goes the same way; BigDecimal rejects it with NumberFormatException, which counts as not valid. With "50", createOrder still receives "50". A test should pin down null, "", "0", "-5" and "abc" as refused without any order, and "50" and "0.5" as passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an integral amount and pay for it. Each edit copies the trimmed text both
  * into the money display and into valueIntegral, with no conversion. sure passes user_id and that
- * same text to WXPay's order and pay calls. The pay listener has empty callbacks.
+ * same text to WXPay's order and pay calls, but only when it is a number above zero. The pay
+ * listener has empty callbacks.
  */
 package com.cyviza.SettingsFragment;
 
@@ -21,6 +22,8 @@
 import com.cyviza.utils.WXPay;
 import com.xinbo.utils.ResponseListener;
 import com.solnofen.mszj.R;
+
+import java.math.BigDecimal;
 
 public class IntegralRechargeActivity extends BaseActivity {
 
@@ -80,9 +83,25 @@
     }
 
     /**
+     * Tells whether the typed text is a number above zero. Null means nothing was typed yet.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return text != null && new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes a View as a click handler does, but does not use it.
      */
     public void sure(View view) {
+        if (!isPositiveAmount(valueIntegral)) {
+            editIntegral.setError("请输入大于0的积分");
+            editIntegral.requestFocus();
+            return;
+        }
 
         // Both callbacks are empty, so neither a result nor an error changes this screen.
         WXPay.with(this).createOrder(user_id, valueIntegral).pay(new ResponseListener() {
